On the receive warehouse screen, searching one list and then moving to another page throws the search away everywhere. Coming back, the box is empty although the list was never reloaded, so it can still show the filtered records, and its next load runs without the filter.

Each of the three lists should keep its own last submitted search. Moving between pages should show the text belonging to the page on screen. Switching the warehousing type should still clear every search. Pull-to-refresh should clear only the search of the list being refreshed.

There is one search box above three pages, and the present code treats the search as a single thing shared by all of them. The submit path sends the box text to whichever page is current, but the page-change listener then calls resetSearch on every selection. That empties the box and pushes an empty key into the pages, including the page the user has just left, whose results have not changed.

The comment above resetSearch says that nothing is reloaded there and that the next load on each page runs without a filter. This is where the awkwardness comes from. The list keeps whatever its last load produced, while the key that produced it is gone. The box says there is no search, the records on screen say there is one, and any further load follows the box and not the records.

Take the wait list at position 0 and a search for "A12". Under the present lines, waitListFrag.search("A12") runs. Selecting position 1 sets the box to the empty string and gives all three pages an empty key. Selecting position 0 again does the same once more. The user sees an empty box over a list that was last loaded for "A12", and if that page appends further records they probably arrive unfiltered beneath the filtered ones.

The reason for clearing on selection is sound: text typed for one list should not filter another. But that only requires the box to change with the page; it does not require forgetting. If the fragment remembers one text per position, the new page is still free of the old page's text, and the old page keeps what belongs to it.

So I keep a small array of three strings in this fragment, indexed by pager position and starting out empty. Named positions for the wait, has and closed lists make the indexing readable and replace the bare 0 and 1 in search. Submitting records the text under the current position before handing it to the page, and selecting a page puts that position's text into the box.

With the same input, submitting "A12" at position 0 makes the stored texts "A12", empty, empty. Selecting position 1 shows an empty box, because nothing has been submitted there. Submitting "B7" there stores it at index 1. Going back to position 0 shows "A12", and position 1 shows "B7" again afterwards. No page has its key wiped by any of these moves.

One alternative is to keep clearing on selection and reload the page that was left, so that the empty box becomes true. That costs a request on every swipe and still loses the user's search. Another is to ask each page for its key, but the fragment only uses setters, search calls and load or reset calls on the pages here, and the closed list speaks of a code where the others speak of a key. Holding the texts next to the box that shows them keeps the change in one class.

I store the text on submit, not on every keystroke. If someone types "A1" without pressing the search action and then swipes away, that text is dropped, as it is today. On returning, the box shows the last submitted text, which is the one the list was asked for. Submitting an empty box is also a search: it stores the empty string, so clearing a filter by hand is remembered too.

Changing the warehousing type is different, because the lists then hold another kind of record and an old text has no meaning for them. resetSearch therefore remains the full clear used by selectTab, now emptying every stored text as well as the keys in the pages. The order matters: it has to run before the move to page 0, because the selection that follows shows whatever is stored for position 0. The existing order already does that, and I note the dependency in the comment there.

Pull-to-refresh also needs attention. The handler for "clearSearchCode" only empties the box today. If it stayed that way, a refreshed page would get its old text back in the box after a swipe away and back. It must forget the stored text of the page that is showing and leave the other two alone. Since the list pages post this message when pulled, the current item should be the right page.

That gives a per-page clear shared by the full reset and the refresh handler. It empties the stored text and passes an empty key to that page if the page exists. In the refresh case the page probably clears its own key already, so passing an empty one should be harmless, and it guarantees that box, stored text and page agree.

Splitting the clear by page also tidies the existing guards. At present all three checks in resetSearch test waitListFrag, even where hasListFrag or closedListFrag is about to be called. With one branch per position, each branch tests the field it uses. The selection listener becomes simpler still: it only reads the array and sets the box, so it does not touch the page fields at all, whenever a selection happens to fire.

What I rely on is that search and searchByCode leave the submitted text in the page for its later loads. The setters that exist to wipe it suggest that they do, but this still has to be checked in the list classes. I also leave the stored texts out of saved instance state: a recreated fragment starts with three empty texts, and carrying them over would mean deciding when restored pages receive their keys, which is a separate question.

A test should pin down the round trip: submit on position 0, select 1, select 0, and expect the first text in the box with no empty key sent to the wait list. It should also check that different texts on two pages do not mix, that unsubmitted text is not stored, that a type switch leaves all three texts empty, and that "clearSearchCode" on position 1 keeps the text of position 0. The class is reached by the route name receiveWarehouseFrag, and neither that nor any public signature needs to move.

@@ -2,9 +2,10 @@
  * Shows warehousing records as three pages in a ViewPager: the wait, has and closed lists, built
  * by WarehousePagerAdapter from the current `type` and a fixed status code per page. Tapping a
  * selector text view runs selectTab, which pushes a new `type` into all three pages, resets them
- * and clears the search, then reloads page 0. A keyboard search sends the box text to whichever
- * page is showing, and moving to another page clears the search again. The scene selector opens a
- * separate route instead of changing `type`.
+ * and clears every search, then reloads page 0. A keyboard search sends the box text to whichever
+ * page is showing and is remembered for that page, so moving between pages shows the text each
+ * list was last searched with. The scene selector opens a separate route instead of changing
+ * `type`.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.warehousing.fragment;
 
@@ -29,6 +30,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ReceiveWareHouseFrag extends BaseTitleFragment implements View.OnClickListener{
+    /**
+     * Pager positions of the three lists; they are also the indexes into searchKeys.
+     */
+    private static final int PAGE_WAIT = 0;
+    private static final int PAGE_HAS = 1;
+    private static final int PAGE_CLOSED = 2;
+
     private WarehouseBinding binding;
     /**
      * Live page instances, assigned by the adapter's getItem and instantiateItem, so they stay
@@ -53,6 +61,11 @@
      * created, not of the visible one.
      */
     private String status;
+    /**
+     * Last submitted search text of each page, indexed by pager position; an empty string means
+     * the page is not searched. Text that was typed but never submitted is not kept here.
+     */
+    private final String[] searchKeys = {"", "", ""};
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +99,9 @@
             return false;
         });
 
-        // Only page selection matters: every swipe or setCurrentItem to another page clears the
-        // search box and the stored keys, so the new page is not filtered by the old text.
+        // Only page selection matters: every swipe or setCurrentItem to another page swaps the box
+        // text for the one last submitted on that page, so the box always belongs to the list on
+        // screen and no page is filtered by another page's text.
         binding.vpMaterialWarehouse.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,7 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                resetSearch();
+                showSearchKey(position);
             }
 
             @Override
@@ -109,12 +123,17 @@
      * Routes by the pager's current item: 0 goes to the wait list, 1 to the has list, and anything
      * else to the closed list, which takes searchByCode instead of search. It relies on the page
      * fields being set, which the offscreen limit in setupPager provides.
+     *
+     * The text is remembered for the current page before it is sent. Submitting an empty box
+     * counts as a search too, and so removes the remembered text.
      */
     private void search() {
         String searchKey = binding.etSearch.getText().toString();
-        if(binding.vpMaterialWarehouse.getCurrentItem() ==0){
+        int page = binding.vpMaterialWarehouse.getCurrentItem();
+        searchKeys[page] = searchKey;
+        if(page == PAGE_WAIT){
             waitListFrag.search(searchKey);
-        }else if(binding.vpMaterialWarehouse.getCurrentItem()==1){
+        }else if(page == PAGE_HAS){
             hasListFrag.search(searchKey);
         }else{
             closedListFrag.searchByCode(searchKey);
@@ -122,19 +141,49 @@
     }
 
     /**
-     * Only empties the box and the keys stored in the pages; nothing is reloaded here, so the next
-     * load on each page runs without a filter.
+     * Puts the text last submitted on the given page into the box. The page itself is left alone:
+     * its list and its key already belong to that text.
+     */
+    private void showSearchKey(int page) {
+        binding.etSearch.setText(searchKeys[page]);
+    }
+
+    /**
+     * Forgets the searches of all pages, for when the lists change to another `type`. Only the box
+     * and the keys are emptied; nothing is reloaded here, so the next load on each page runs
+     * without a filter.
      */
     private void resetSearch() {
         binding.etSearch.setText("");
-        if(ValidationUtils.isNotEmpty(waitListFrag)){
-            waitListFrag.setSearchKey("");
-        }
-        if(ValidationUtils.isNotEmpty(waitListFrag)){
-            hasListFrag.setSearchKey("");
-        }
-        if(ValidationUtils.isNotEmpty(waitListFrag)){
-            closedListFrag.setSearchCode("");
+        for (int page = 0; page < searchKeys.length; page++) {
+            clearSearchKey(page);
+        }
+    }
+
+    /**
+     * Forgets the search of one page, both here and in the page if the pager has built it. The box
+     * is not touched, because it may be showing another page's text.
+     */
+    private void clearSearchKey(int page) {
+        searchKeys[page] = "";
+        switch (page) {
+            case PAGE_WAIT:
+                if(ValidationUtils.isNotEmpty(waitListFrag)){
+                    waitListFrag.setSearchKey("");
+                }
+                break;
+            case PAGE_HAS:
+                if(ValidationUtils.isNotEmpty(hasListFrag)){
+                    hasListFrag.setSearchKey("");
+                }
+                break;
+            case PAGE_CLOSED:
+                if(ValidationUtils.isNotEmpty(closedListFrag)){
+                    closedListFrag.setSearchCode("");
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -254,11 +303,12 @@
         if(ValidationUtils.isNotEmpty(closedListFrag)){
             closedListFrag.reload();
         }
+        // Must come before the move to page 0, because selecting a page shows its remembered text.
         resetSearch();
 
         // setCurrentItem(0) while already on page 0 fires no selection, so the wait list is loaded
         // directly. Its lazyLoad only fetches when its adapter reports no items. Otherwise the
-        // jump to page 0 fires onPageSelected and resetSearch.
+        // jump to page 0 fires onPageSelected, which shows the text just cleared for that page.
         if(binding.vpMaterialWarehouse.getCurrentItem()==0){
             waitListFrag.lazyLoad();
         }else{
@@ -369,8 +419,9 @@
     }
 
     /**
-     * Empties the search box when a message tagged "clearSearchCode" arrives (the list pages post
-     * this on pull-to-refresh); null messages and other tags are ignored.
+     * Empties the search box and forgets the current page's search when a message tagged
+     * "clearSearchCode" arrives (the list pages post this on pull-to-refresh). The other pages
+     * keep their searches; null messages and other tags are ignored.
      */
     @Subscribe
     public void OnMessageEvent(EventMessage message){
@@ -378,6 +429,8 @@
             String tag = message.getTag();
             if("clearSearchCode".equals(tag)){
                 binding.etSearch.setText("");
+                // Without this the old text would return to the box after a swipe away and back.
+                clearSearchKey(binding.vpMaterialWarehouse.getCurrentItem());
             }
         }
     }
